The special requests screen accepts only typed text. Guests often write whole sentences here, which is slow on a phone keyboard, and the screen itself offers no way to speak the request. Please let the user dictate it from the toolbar, next to Done, using the speech recogniser installed on the device. Recognised text should continue after whatever is already in the field, separated by a space where needed, and stay editable. Cancelling, or getting no words back, must leave the field alone. On devices without a recogniser the toolbar should look as it does today. Done must keep working as before.

The options menu of this screen comes entirely from `R.menu.special_request_free_text`, and `onOptionsItemSelected` recognises one item, `R.id.action_done`. That branch reads `editRequests.text`, passes it to `injectedPresenter.onDoneClick` and returns true, while every other item goes to the base class. So the activity handles one toolbar action of its own, and that action only submits text that is already in the field. Nothing here helps the user produce the text.

For a field meant for full sentences, that is a real gap. Some keyboards have their own microphone key, but that depends on the keyboard the guest has chosen. Android has a standard contract for this, `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`: the activity starts the recogniser, the recogniser shows its own UI, and the phrases come back in `onActivityResult`. The recogniser does the listening, so this activity needs no audio code and should need no microphone permission of its own.

I prefer this to driving `SpeechRecognizer` directly. The direct route would need the record permission, a listener, error handling and some listening UI, which is a lot of machinery for one text field. The intent route fits into a menu item, a result handler and a few small helpers, all of which belong to the view side. The presenter needs no new method, because what it cares about is the text, not how the text was entered.

The item is created in code, because the change then stays within this activity and the item can depend on what the device offers. `addDictateItem` queries the activities that can handle the recognition intent and returns without adding anything when there are none. I use `MATCH_DEFAULT_ONLY` because an implicit `startActivityForResult` only reaches activities in the default category, so the query should apply the same restriction. If the app ever targets a platform version with package visibility rules, the manifest will need a matching query declaration; that has to be checked when the target is raised.

The item needs a title for accessibility. I take the label of the first matching recogniser, which the package manager supplies, so I neither hard-code an English string nor need a new resource. The icon is the platform's `ic_btn_speak_now`, tinted with `R.color.header_done_enabled`, the colour the Done label probably has when it is active. I call `mutate()` before setting the colour filter, so the tint does not leak into other uses of the same system drawable.

Placement depends on order. Menu items with equal order keep their insertion order, so I add the dictation item before inflating the resource. Done then stays last, unless the resource gives its item an explicit order, which I think is unlikely. `R.id.action_done` is still inflated and still handled under the same id, so anything that looks the item up by that id should keep finding it.

In `onOptionsItemSelected` a `when` reads better than a second `if` with an early return, now that there are two items. The Done branch does exactly what it did: it passes the field's current text to `onDoneClick` and returns true. The dictation branch calls `startDictation` and also returns true. The `else` branch still returns whatever the base class returns. The comment about other items falling through has to be reworded, because the dictation item no longer does.

The next choice is where the recognised text goes. Inserting at the cursor sounds attractive, but the activity can be recreated while the recogniser is in front, for example on rotation, and refilling the field with `setText` would reset the cursor to the start. The phrase would then land in front of the earlier text. Appending depends only on the contents of the field, so it gives the same result whether or not the activity was recreated. It also matches what a user who pauses typing to speak the rest will expect.

A concrete case: the field holds "Late check-in" and the recogniser returns "quiet room please". Under the present lines there is no way to start that from the toolbar, so the field stays "Late check-in" until the user types more. Under the new lines `appendDictatedText` sees that the last character is not whitespace and sets "Late check-in quiet room please". If the field is empty, the result is just "quiet room please", with no leading space. If the text ends in a line break, the phrase starts directly on the new line.

Several outcomes must leave the text alone. A cancelled recogniser returns something other than `RESULT_OK`, so the field is not read or set. An OK result with a missing or empty list becomes an empty string through `orEmpty()`, and a phrase of only spaces becomes empty after `trim()`. `appendDictatedText` returns at once for an empty string. I request a single result, because offering alternatives would need a picker, and the user can correct the text in the field anyway.

The presenter must learn about dictated text just as it learns about typed text. The screen already registers a `SimpleTextWatcher` on `editRequests`, and a `setText` on a text field notifies its watchers. I therefore rely on that path and do not call the presenter a second time from the dictation code. `CustomViewValidateField` probably passes both calls to an inner text field, but it is worth confirming on a device that Done becomes enabled after dictating into an empty field.

After `setText` the cursor would sit at the beginning, which is awkward for someone who wants to go on typing. `appendDictatedText` therefore looks for a focused `EditText` inside `editRequests` and moves its selection to the end. I use the editor's own `length()` and not the length of the string I built, because an input filter could shorten the text and an index past the end would throw. If nothing in the field has focus, there is no cursor to move and the step is skipped.

Two launch problems remain. A quick double tap could stack two recognisers, so `dictationInProgress` blocks a second start until a result for `REQUEST_DICTATION` arrives, and a cancelled result also clears it. The recogniser can also be disabled after the menu was built, in which case starting it throws `ActivityNotFoundException`. I catch that and invalidate the options menu, so the query runs again and the dead item disappears. The flag is set only after a successful start, so a failed one does not block later attempts. `onActivityResult` always calls the base class first, since it may have results of its own to handle; it still has to be checked that none of them uses the same request code.

The dagger component injects `SpecialRequestsFreeTextActivity` and its module takes the activity in its constructor; neither is affected, because the class name, its constructor and its injected field stay as they are. A test should stub the package manager with and without a recogniser and check that the item appears only in the first case. It should then feed `onActivityResult` an OK result for an empty field, for "Late check-in" and for text ending in a line break, plus a cancelled result and an empty list. One more check should confirm that selecting Done after dictation passes the combined text to `onDoneClick`.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types free-text special requests, acting as the view for
- * SpecialRequestsFreeTextPresenter. Each text edit is pushed to the presenter, and Done sends the
+ * Screen where the user types or dictates free-text special requests, acting as the view for
+ * SpecialRequestsFreeTextPresenter. Dictation runs in the device's speech recogniser, and the
+ * recognised text is appended to the field, where it can be edited like typed text.
+ * Each text edit is pushed to the presenter, and Done sends the
  * field's current text to it. The view-interface methods let the presenter toggle the Done button
  * and the hint, store a result and close the screen. The view model returned by getData lives in
  * the presenter, not in the activity.
@@ -8,13 +10,18 @@
 package com.zaltavia.mobile.consumer.screens.booking.specialrequest.freetext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -31,11 +38,28 @@
 /**
  * createPresenter returns the injected instance, so injectedPresenter and the presenter the base
  * class works with are the same object.
+ *
+ * Dictation is purely a view concern: the presenter only sees the resulting text change, the same
+ * way it sees typing.
  */
 class SpecialRequestsFreeTextActivity :
         BaseAuthorizedActivity<SpecialRequestsFreeTextViewModel, SpecialRequestsFreeTextView, SpecialRequestsFreeTextPresenter>(),
         SpecialRequestsFreeTextView {
 
+    //region Constants
+    companion object {
+        /**
+         * Id of the dictation item, which is added in code and not in the menu resource
+         */
+        private const val MENU_ITEM_DICTATE = Menu.FIRST
+
+        /**
+         * Request code of the speech recogniser. Must fit into the lower 16 bits.
+         */
+        private const val REQUEST_DICTATION = 0x5350
+    }
+    //endregion
+
     //region DI
     @Inject lateinit var injectedPresenter: SpecialRequestsFreeTextPresenter
     //endregion
@@ -56,6 +80,12 @@
      * Done action view may be used to setup enabled state
      */
     private var doneActionView: View? = null
+
+    /**
+     * True from starting the speech recogniser until its result arrives, so that a double tap
+     * does not open it twice
+     */
+    private var dictationInProgress = false
     //endregion
 
     //region BaseAuthorizedActivity
@@ -80,6 +110,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items of equal order keep their insertion order, so adding dictation first leaves Done
+        // as the last item.
+        addDictateItem(menu)
         menuInflater.inflate(R.menu.special_request_free_text, menu)
 
         // Returning true lets the inflated menu be shown.
@@ -87,14 +120,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_done) {
-            // Done hands the field's current text to the presenter and consumes the event. Other
-            // items fall through to the base class.
-            val text = editRequests.text
-            injectedPresenter.onDoneClick(`text`)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Done and dictation consume the event. Other items fall through to the base class.
+        return when (item.itemId) {
+            R.id.action_done -> {
+                // Done hands the field's current text to the presenter.
+                val text = editRequests.text
+                injectedPresenter.onDoneClick(text)
+                true
+            }
+            MENU_ITEM_DICTATE -> {
+                startDictation()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +180,20 @@
     override fun loadData(pullToRefresh: Boolean) {
         // Loading only initialises the presenter, and pullToRefresh is ignored.
         injectedPresenter.initialize()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_DICTATION) {
+            // A cancelled recogniser reports back too, so the flag is cleared for every result.
+            dictationInProgress = false
+
+            if (resultCode == Activity.RESULT_OK) {
+                val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                appendDictatedText(spoken.orEmpty().trim())
+            }
+        }
     }
 
     override fun createPresenter(): SpecialRequestsFreeTextPresenter {
@@ -187,6 +240,68 @@
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
         // hint toggles.
         editRequestsHint.visibility = View.INVISIBLE
+    }
+    //endregion
+
+    //region Dictation
+    private fun createDictationIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.special_requests))
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    }
+
+    /**
+     * Adds the dictation item, or nothing if the device has no speech recogniser
+     */
+    private fun addDictateItem(menu: Menu) {
+        val recognizer = packageManager
+                .queryIntentActivities(createDictationIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .firstOrNull() ?: return
+
+        // mutate() keeps the tint away from other users of the shared system drawable.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_btn_speak_now)?.mutate()
+        icon?.setColorFilter(ContextCompat.getColor(this, R.color.header_done_enabled), PorterDuff.Mode.SRC_IN)
+
+        // The recogniser's own label serves as the title.
+        menu.add(Menu.NONE, MENU_ITEM_DICTATE, Menu.NONE, recognizer.loadLabel(packageManager))
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun startDictation() {
+        if (dictationInProgress) {
+            return
+        }
+
+        try {
+            startActivityForResult(createDictationIntent(), REQUEST_DICTATION)
+            dictationInProgress = true
+        } catch (e: ActivityNotFoundException) {
+            // The recogniser went away after the menu was built. Building the menu again drops
+            // the item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Continues the field's text with the recognised one. The text goes to the end and not to the
+     * cursor, because the cursor may be reset if the activity is recreated behind the recogniser.
+     */
+    private fun appendDictatedText(spoken: String) {
+        if (spoken.isEmpty()) {
+            return
+        }
+
+        val current = editRequests.text.toString()
+        val needsSpace = current.isNotEmpty() && !current.last().isWhitespace()
+        // The text watcher reports the change to the presenter, as it does for typing.
+        editRequests.setText(if (needsSpace) "$current $spoken" else current + spoken)
+
+        // Setting the text moves the cursor to the start, so it is put back to the end. The
+        // editor's own length is used, as an input filter may have shortened the text.
+        val editor = editRequests.findFocus() as? EditText
+        editor?.setSelection(editor.length())
     }
     //endregion
 
